An event sent through CompositeFileListener is not sure to reach everyone registered for it. When one listener throws, those after it never hear the event. When a listener registers or unregisters someone while handling an event, delivery either breaks with a ConcurrentModificationException or silently skips a listener. The files have probably already changed by then, so the listeners that were missed hold a stale picture. Each event should reach every listener registered when it starts, in the same order as today. A listener's exception must still reach the caller, with later failures kept alongside the first.

Every callback in this class does the same thing: it walks the `listeners` ArrayList with `forEach` and calls the matching method on each entry. Two gaps follow from that single loop. Nothing surrounds the individual call, so an exception from one listener leaves the loop and everyone further along is skipped; the comment in `onFilesChanged` says as much. The loop also runs over the live list, so a listener that calls `addListener` or `removeListener` from inside its callback modifies the collection being iterated.

Take three listeners A, B and C, where B throws an IllegalStateException from `onFilesChanged`. Under the present lines A is called, B throws, C hears nothing, and the caller gets the IllegalStateException. Under the new lines A, B and C are all called in that order, and then the caller gets the very same IllegalStateException. If C also fails, its exception travels as a suppressed exception on B's, so the caller still sees the type it would see today and no failure is lost.

The second gap is less regular. With A, B and C registered, if A removes itself while handling an event, the iterator finds the list changed and throws a ConcurrentModificationException before B is called. With only A and B, the same removal shrinks the list to one entry just as the cursor stands at one, so the loop simply ends and B is missed with no sign of trouble. Iterating over a copy taken at the start gives B its call in both cases. Registering someone mid-event also stops being an error; the newcomer is called from the next event on.

I put both guarantees in one private helper, `notifyListeners`, and let all seven callbacks go through it. Repeating a try block in each override would make it easy for one of them to drift. Replacing the list with a copy-on-write collection would settle the iteration problem, but it does nothing for a throwing listener, so the helper would be needed anyway, and a plain `toList()` inside it is enough. Making the helper inline keeps the callbacks as short as they are now.

Swallowing the exceptions would be simpler, but it would hide failures from callers that learn of them today. FileOperatorWrapper calls these methods directly with the results of its operations, so I keep the exception going out to it and only delay it until everyone has been called. I catch Exception and not Throwable: after something like an OutOfMemoryError, carrying on with more listeners is a poor idea, so an Error still ends delivery at once. One small trap is that two listeners may throw the same instance, and `addSuppressed` rejects an exception that is handed itself, hence the identity check before that call.

There is one consequence to accept. If A unregisters C during an event, C still hears that event, because it was registered when the event began. I think that is the right reading of an event that is already under way, but it deserves a sentence at `removeListener`. A listener that relies on an earlier one having succeeded would now run after that one's failure; whether any does still has to be checked, though these callbacks probably report finished work that each listener needs to know about regardless. The copy is about changes made from within a callback and does not make registration from several threads safe.

Tests should pin down that the listeners after a failing one are called in order and the first exception comes out as the same object, that a second failure appears among its suppressed exceptions, and that two listeners throwing one shared instance cause no new error. Self-removal should be tried with both two and three listeners, since those fail differently now. An addition mid-event should show the newcomer hearing only the following event. Both `onFilesDeleted` overloads need covering, so that each still reaches its own counterpart with its arguments intact.

@@ -2,7 +2,8 @@
  * Fans out each FileListener event to the listeners registered here, calling them in the order
  * they were added. addListener ignores null and any listener already present, so each one hears an
  * event at most once. removeListener ignores null. Every event is passed to the others unchanged,
- * with the same arguments.
+ * with the same arguments. A listener that throws does not keep the event from the others; the
+ * first exception is rethrown once all of them have been called.
  */
 package com.talrobex.hide.listener
 
@@ -11,7 +12,8 @@
 
 class CompositeFileListener : FileListener {
     /**
-     * The list keeps registration order, and that order fixes the order of notification.
+     * The list keeps registration order, and that order fixes the order of notification. It may
+     * change while an event is being delivered; the change counts from the next event on.
      */
     private val listeners = ArrayList<FileListener>()
 
@@ -26,38 +28,62 @@
     fun removeListener(listener: FileListener?) {
         if (listener != null) {
             // remove drops only the first matching entry; because addListener keeps entries
-            // unique, that removes the listener completely.
+            // unique, that removes the listener completely. An event already being delivered
+            // still reaches it.
             listeners.remove(listener)
         }
     }
 
     override fun onFilesChanged(context: Context, files: List<HideFile>) {
-        // Listeners run one after another on the calling thread; if one throws, the listeners
-        // after it are not called for this event.
-        listeners.forEach { it.onFilesChanged(context, files) }
+        notifyListeners { it.onFilesChanged(context, files) }
     }
 
     override fun onFilesAdded(context: Context, fileType: List<HideFile.FileType>, folderPath: String, files: List<HideFile>) {
-        listeners.forEach { it.onFilesAdded(context, fileType, folderPath, files) }
+        notifyListeners { it.onFilesAdded(context, fileType, folderPath, files) }
     }
 
     override fun onFilesCopied(context: Context, files: List<HideFile>, targetFolderPath: String, shouldUpdate: Boolean) {
-        listeners.forEach { it.onFilesCopied(context, files, targetFolderPath, shouldUpdate) }
+        notifyListeners { it.onFilesCopied(context, files, targetFolderPath, shouldUpdate) }
     }
 
     override fun onFilesMoved(context: Context, fileType: List<HideFile.FileType>, files: List<HideFile>, oldFolderPath: String, targetFolderName: String) {
-        listeners.forEach { it.onFilesMoved(context, fileType, files, oldFolderPath, targetFolderName) }
+        notifyListeners { it.onFilesMoved(context, fileType, files, oldFolderPath, targetFolderName) }
     }
 
     override fun onFilesDeleted(context: Context, files: List<HideFile>) {
-        listeners.forEach { it.onFilesDeleted(context, files) }
+        notifyListeners { it.onFilesDeleted(context, files) }
     }
 
     override fun onFilesDeleted(context: Context, deleteFiles: List<HideFile>, isCrop: Boolean) {
-        listeners.forEach { it.onFilesDeleted(context, deleteFiles, isCrop) }
+        notifyListeners { it.onFilesDeleted(context, deleteFiles, isCrop) }
     }
 
     override fun onFilesRelocated(context: Context, moveFiles: List<HideFile>, targetFolderName: String) {
-        listeners.forEach { it.onFilesRelocated(context, moveFiles, targetFolderName) }
+        notifyListeners { it.onFilesRelocated(context, moveFiles, targetFolderName) }
+    }
+
+    /**
+     * Calls the listeners one after another on the calling thread. The first exception is rethrown
+     * at the end and carries any later ones as suppressed exceptions.
+     */
+    private inline fun notifyListeners(event: (FileListener) -> Unit) {
+        var failure: Exception? = null
+        // Iterate over a copy, because a listener may add or remove listeners while it is called.
+        for (listener in listeners.toList()) {
+            try {
+                event(listener)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // addSuppressed rejects an exception that is passed to itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 }
